The classroom manager screen only shows who is logged in. After creating one or more classrooms, the only record of which room ids were created is the scrolling log, so a user who wants to join or destroy one has to dig through log lines. The info line under the user name should also list the classrooms successfully created in this session. A successful destroy should take a room off that list, and failures should leave it alone. The list should survive a rotation or other activity recreation. When no rooms have been created, the screen should look exactly as it does now.

Right now `onCreate` sets `tvClassInfo` once to "当前用户：" plus the user id and never touches it again. Create and destroy parse the room id, call `mTicManager` and hand it a callback from `logResult`. On success that callback appends one line to `tvManagerLog`, and that is all. Nothing remembers which rooms actually came into existence. The screen exists to manage classrooms, and the most useful fact about that, which rooms the user currently has open, is only in the log text.

I want a small session-scoped collection of created room ids, shown under the user line. An insertion-ordered set fits. The display then follows the order in which the rooms were created, and creating the same id twice shows it only once. I use a `LinkedHashSet<Integer>` held in a final field. Storing ints rather than the trimmed strings means "01234" and "1234" cannot appear as two entries. It also matches what is actually sent to `createClassroom` and `destroyClassroom`.

The natural place to update the set is the success callback, since that is the only point where the outcome is known. `logResult` is shared by create and destroy and only knows the action label. I could compare the label against "创建课堂", but that ties behaviour to a display string. I give the method an explicit boolean instead. The method is private, so changing its signature affects nothing outside the class. I also change its `roomId` parameter to an int. The log text does not change for an id typed without leading zeros or a sign: `action + "成功：" + roomId` with the int 1234 still produces "创建课堂成功：1234", so the example in the method comment stays true. I extend that comment to describe the set update.

In `onViewClicked` each of the two cases now parses the id once into a local (`createId`, `destroyId`) and passes the same int to the manager call and to the callback. The names must differ from each other and from `intent`, because switch cases without braces share one scope. Parsing still happens at the same moment with `Integer.parseInt`. Input that is not a number behaves exactly as before. This feature does not touch that path. The empty-id check and the join branch stay untouched. Join still gets the raw string in "USER_ROOM".

Rendering goes into a small helper that builds "当前用户：" + `mUserID`. When the set is non-empty it adds a newline, "已创建课堂：" and the ids joined with ", " through `TextUtils.join`, which accepts any Iterable. The helper replaces the single `setText` in `onCreate`. With no rooms created the text is byte for byte what it is today, so a fresh screen looks unchanged. After a successful create or destroy the callback calls the helper again. `log` already writes to `tvManagerLog` from inside these callbacks, so the callbacks probably run on the main thread. Updating `tvClassInfo` from the same place is then no riskier than what the class already does.

Some examples. Today, logged in as u1, creating 1234 successfully logs "创建课堂成功：1234" and the info line stays "当前用户：u1". With the change, the info line becomes "当前用户：u1" followed by a line "已创建课堂：1234". Creating 5678 next gives "已创建课堂：1234, 5678". Destroying 1234 successfully logs "销毁课堂成功：1234" and leaves "已创建课堂：5678". Destroying 5678 as well empties the set, and the info line is back to the bare user line.

There are a few edge cases. A destroy that succeeds for a room not in the set, for example one created in an earlier session, just logs as before. Removing an absent element is a no-op and the display stays the same. `Set.remove` takes an Object, so the int autoboxes to Integer. There is no index-based overload to fall into, as there would be with a List. Failed creates or destroys go through `onError`, which I leave alone, so the set never reflects an operation the server rejected. A repeated successful create of the same id keeps a single entry.

Losing the list on rotation would make it misleading, because the rooms still exist. So I override `onSaveInstanceState`, copy the set into an int array under a private key constant, and in `onCreate` refill the set from `savedInstanceState` before rendering. A null bundle or a missing array just leaves the set empty. The restore runs after `ButterKnife.bind` and after the user id and signature are read, so the helper can use both the view and `mUserID`. Iteration order of the array follows the set, so the order shown survives recreation.

I considered persisting the list in preferences across app launches. That would claim knowledge of rooms another client may since have destroyed, and it would add a stored format. The state is deliberately limited to this activity instance and its saved state. Nothing is sent to the server differently, and the intent extras passed to `TICClassMainActivity` are unchanged. The program's tests call `onViewClicked` with the three button views, and those calls behave as before apart from the extra display update on success.

A test should pin down several things. Before any operation the info text equals the old user line. A successful create callback adds the id to the displayed list and a successful destroy removes it. An error callback leaves the text unchanged. Recreating the activity through saved state keeps the list in order. The log lines for success and failure should keep their exact current wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.ixsario.oe.tencent.core.TICManager;
 import com.example.weight.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 课堂管理：创建、加入、销毁课堂
  */
@@ -27,6 +31,10 @@
     TextView tvClassInfo;
     EditText etRoomid;
     LinearLayout rlClassOperation;
+
+    private static final String KEY_CREATED_ROOMS = "CREATED_ROOMS";
+    // Classrooms successfully created during this session, in creation order.
+    private final Set<Integer> mCreatedRooms = new LinkedHashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,26 @@
         // These are the same extra keys that LoginActy writes.
         mUserID = getIntent().getStringExtra("USER_ID");
         mUserSig = getIntent().getStringExtra("USER_SIG");
-        tvClassInfo.setText("当前用户：" + mUserID);
+        if (savedInstanceState != null) {
+            int[] rooms = savedInstanceState.getIntArray(KEY_CREATED_ROOMS);
+            if (rooms != null) {
+                for (int id : rooms) {
+                    mCreatedRooms.add(id);
+                }
+            }
+        }
+        showClassInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rooms = new int[mCreatedRooms.size()];
+        int i = 0;
+        for (Integer id : mCreatedRooms) {
+            rooms[i++] = id;
+        }
+        outState.putIntArray(KEY_CREATED_ROOMS, rooms);
     }
 
     /**
@@ -54,7 +81,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_create_classroom:
-                mTicManager.createClassroom(Integer.parseInt(roomId), logResult("创建课堂", roomId));
+                int createId = Integer.parseInt(roomId);
+                mTicManager.createClassroom(createId, logResult("创建课堂", createId, true));
                 break;
             case R.id.btn_join_classroom:
                 Intent intent = new Intent(this, TICClassMainActivity.class);
@@ -64,20 +92,28 @@
                 startActivity(intent);
                 break;
             case R.id.btn_destroy_classroom:
-                mTicManager.destroyClassroom(Integer.parseInt(roomId), logResult("销毁课堂", roomId));
+                int destroyId = Integer.parseInt(roomId);
+                mTicManager.destroyClassroom(destroyId, logResult("销毁课堂", destroyId, false));
                 break;
         }
     }
 
     /**
      * Builds one callback per request that closes over action and roomId. Creating room 1234 logs
-     * "创建课堂成功：1234", or on failure the same prefix with the IM code and message.
+     * "创建课堂成功：1234", or on failure the same prefix with the IM code and message. On success a
+     * created room is added to the session list shown in tvClassInfo and a destroyed one removed.
      */
-    private TICManager.TICCallback logResult(final String action, final String roomId) {
+    private TICManager.TICCallback logResult(final String action, final int roomId, final boolean create) {
         return new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
                 log(action + "成功：" + roomId);
+                if (create) {
+                    mCreatedRooms.add(roomId);
+                } else {
+                    mCreatedRooms.remove(roomId);
+                }
+                showClassInfo();
             }
 
             @Override
@@ -87,6 +123,17 @@
         };
     }
 
+    /**
+     * Shows the current user and, once any exist, the classrooms created during this session.
+     */
+    private void showClassInfo() {
+        String info = "当前用户：" + mUserID;
+        if (!mCreatedRooms.isEmpty()) {
+            info += "\n已创建课堂：" + TextUtils.join(", ", mCreatedRooms);
+        }
+        tvClassInfo.setText(info);
+    }
+
     private void log(String msg) {
         tvManagerLog.append(msg + "\n");
     }
